On the gateway selection screen, a null or empty gateway list is ignored. If gateways were already displayed, they stay visible and tappable although the latest answer contains none. The save action is also live from the moment the screen opens, even when there is nothing to choose from, so a user can save against a list that is missing or out of date. An empty answer should clear the old gateways and hide the list area. Save should be visibly unavailable, and do nothing, until gateways are displayed, then work as it does now.

The fault is in showRecyclerView. It acts only when the list is non-null and its size is greater than zero; anything else falls through without touching the screen. The existing comment says as much: llContent keeps its visibility and the adapter keeps any earlier data. That is harmless when nothing has been shown yet, but wrong as soon as something has, because the screen then presents gateways that the latest answer no longer contains.

The save action shares the problem from the other side. Its listener calls chooseGateWayPresenter.save() on every click, with no regard to whether any gateway is displayed. It is live before the first list arrives, and it stays live after an empty one. The presenter may well have its own check for a missing selection, but that does not cover the stale case: if it still remembers a gateway the user tapped earlier, it would probably save it. The screen is the part that knows what the user can currently see, so it is reasonable for the screen to withhold the action.

Take a concrete sequence. The presenter first passes a list of two gateways. Under the present code the condition holds, llContent becomes visible and the adapter gets both rows. It then passes an empty list. The size is 0, the condition is false, and both rows remain on screen with save working. With the new code the first call gives the same visible area and the same two rows, and save is enabled. The second call hides llContent, hands the adapter the empty list, disables and dims save, and makes its listener return early.

The second sequence is simpler: the screen opens and the only answer is null. Today llContent stays in whatever state the layout gives it, and a click on save goes straight to the presenter. Afterwards the null is turned into a new empty ArrayList, the state is "no gateways", and the click is dropped. I treat null and empty alike because the present condition already does, and nothing in this class gives them different meanings. Whether the presenter ever sends null to signal a failed load, rather than an absence of gateways, still has to be checked, since a failure would now clear the rows too.

The narrowest fix would be an else branch that hides llContent. I don't want to stop there, because the adapter would still hold the old beans and the toolbar would still offer save. Visibility, adapter content and the save action all answer one question, namely whether there are gateways to choose from. So a small private method, updateGatewayState, takes that answer as a boolean and sets the flag, the content area and the save view together, which stops them from drifting apart. The adapter is fed separately in showRecyclerView, on every call.

I call the same method with false at the end of initView, so the screen starts in the state an empty answer would produce. That spot works because llContent has just been looked up there, and the save view already exists: initToolbar has to run before initView, which is the order the class comment now records. Setting llContent to GONE at that point probably matches the layout already, given that the only existing code touching its visibility turns it on. Doing it explicitly means the screen no longer depends on that.

For the save view I need a field instead of the local variable in initToolbar. Disabling the TextView blocks touches if the click listener sits on that view, which is likely but is decided by setDisplayRightRedSave in the base class. I therefore also check hasGateways inside the listener. The check is cheap, and it covers both a listener attached to some surrounding view and a programmatic click, which would run the listener even on a disabled view. The reduced alpha is there because I can't assume that the text colour reacts to the enabled state.

Hiding save altogether was the other option. I prefer dimming: the action keeps its place in the toolbar, so the user can see that saving belongs to this screen and becomes possible once gateways arrive. An explanatory message for the empty case would be a welcome addition, but it needs new text and a layout element, and the stale data can be put right without it.

I pass a fresh ArrayList for null instead of a shared immutable empty list, because the adapter may keep the reference it receives and alter it later. A non-null list is handed over as the same object, exactly as now, so a presenter that re-sends its list after a tap to refresh the selection sees no difference. What remains to be checked is that the adapter's setData accepts an empty list and refreshes its rows; I expect so, and the hidden content area covers the display in any case.

One limit is worth stating. If gateways vanish and a different set arrives later, save becomes available again, and any selection remembered from the first set is the presenter's to discard. The activity only forwards the clicked bean and has no selection of its own to reset.

SubDeviceMigrationPresenter opens this screen through an intent, and MigrationJobsTest picks it up as the next started activity; neither depends on anything that changes in the class's surface. Tests should pin down four things: save does not reach the presenter before a list arrives, a non-empty list shows the area and enables save, a following empty or null list hides the area and leaves the adapter without rows, and a later non-empty list brings everything back. The save checks should click the view programmatically as well as look at isEnabled, so that the condition in the listener is exercised too.

@@ -5,6 +5,10 @@
  * before initAdapter uses mRecyclerView. initData runs last, so the adapter already exists if the
  * presenter answers at once. The save listener is set before initPresenter runs, but it reads the
  * presenter field only when clicked.
+ *
+ * Saving is possible only while gateways are displayed. The content area and the save button are
+ * switched together in updateGatewayState, which needs both views, so initToolbar has to run
+ * before initView.
  */
 package com.tuya.smart.migration.activity;
 
@@ -23,12 +27,19 @@
 import com.tuya.smart.migration.view.IChooseGatewayView;
 import com.syteno.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGatewayActivity extends BaseActivity implements IChooseGatewayView {
 
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private LinearLayout llContent;
     private RecyclerView mRecyclerView;
+    private TextView tvSave;
+    // True while the last list from the presenter contained at least one gateway.
+    private boolean hasGateways;
     private ChooseGateWayPresenter chooseGateWayPresenter;
     private ChooseGatewayAdapter chooseGatewayAdapter;
 
@@ -77,9 +88,13 @@
     protected void initToolbar() {
         super.initToolbar();
         setTitle(getString(R.string.ty_migration_choose_gateway_title));
-        TextView tvSave = setDisplayRightRedSave(new View.OnClickListener(){
+        tvSave = setDisplayRightRedSave(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Without gateways on screen there is nothing the user could mean to save.
+                if (!hasGateways) {
+                    return;
+                }
                 chooseGateWayPresenter.save();
             }
         });
@@ -90,16 +105,30 @@
     private void initView() {
         llContent = (LinearLayout) findViewById(R.id.ll_content);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_gateway);
+        // Until the presenter answers, the screen looks the same as for an empty answer.
+        updateGatewayState(false);
     }
 
 
     @Override
     public void showRecyclerView(List<GatewayBean> list) {
-        // A null or empty list changes nothing: llContent keeps its current visibility and the
-        // adapter keeps any earlier data.
-        if (list != null && list.size() > 0){
-            llContent.setVisibility(View.VISIBLE);
-            chooseGatewayAdapter.setData(list);
-        }
+        // A null list counts as an empty one. Either way the adapter gets the new content, so
+        // gateways from an earlier answer do not stay selectable.
+        List<GatewayBean> gateways = list != null ? list : new ArrayList<GatewayBean>();
+        updateGatewayState(!gateways.isEmpty());
+        chooseGatewayAdapter.setData(gateways);
+    }
+
+    /**
+     * Shows the content area and offers saving only when there are gateways to choose from.
+     *
+     * @param available whether at least one gateway is displayed
+     */
+    private void updateGatewayState(boolean available) {
+        hasGateways = available;
+        llContent.setVisibility(available ? View.VISIBLE : View.GONE);
+        tvSave.setEnabled(available);
+        // The text colour may not react to the enabled state, so the button is dimmed as well.
+        tvSave.setAlpha(available ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
     }
 }
